The filter sheet content draws its label side and its author side with two nearly identical copies of the same code. The empty-list placeholder is spelled out in full twice, differing only in its text and group key, and the option rows repeat the same call with the same fixed arguments. Any change to how the sheet looks has to be made twice, and a missed copy would make the two sheets drift apart. Each piece should be written once and serve both modes. What users see must stay exactly the same: texts, colours, order, selection marks and toggles.

The class serves two sheets through one `mode` field, and each side carries its own full drawing code. When I compare the two empty branches, I find the same long run of statements: a box modifier with 32 of padding, a box policy, the key hash, the locals, the node constructor, a series of setter calls, a text size of 13 and one `F3.b` call with twenty-one arguments. Only two things differ between them, the number given to the first `composer.S` call and the text itself.

The option rows have the same problem on a smaller scale. Both loops call `IssueFilterChipKt.FilterOptionItem` with `false`, the theme, a new `IssueFilterToggle`, the composer and 384. The real differences are which selection collection is consulted and whether the toggle gets 0 or 1. Those two facts matter to a reader, and today they sit among arguments that are always the same.

Nothing misbehaves today as far as I can tell; the weakness is that the two copies agree only by care. If someone changes the padding of 32 in the label placeholder and forgets the author one, the sheets differ and nothing flags it. Twenty-one positional arguments, many of them null or zero, are also easy to get wrong when the same alteration is typed a second time.

So I want two private methods: `drawPlaceholder`, which takes a group key, a text and the composer, and `drawOptionRow`, which takes the option, its selected state, the toggle code and the composer. The branches then state only what is particular to them. I pass no theme, because both methods can read the final `$theme` field directly, and the local `theme` variable in each branch loses its last use and goes away.

I considered folding the two cases into one body, with the text, keys, toggle code and selection collection worked out from `mode` at the top. That would remove more repetition, but it replaces one clear choice with a conditional for each differing value. The numbers passed to `composer.S` come in pairs per branch, and I would rather keep each pair beside the branch it belongs to. Keeping the switch also leaves the entry and skip handling of each case alone, which this task has no reason to touch.

The group keys deserve care. The label placeholder opens with -2060406522 and the author one with -2059440314, while the filled lists open with -2060110720 and -2059144295. It is tempting to let the shared method use one fixed key, but then the two placeholders would no longer be told apart by that number. I pass the key in, so each branch sends exactly the value it sends now.

The order of composer calls matters just as much. `composer.P` is read after `composer.S` in the present code, and the hash is later compared with `composer.I()` and handed to `m.z_2.o`. If the group were opened by the caller in one place and inside the method in another, that order could slip. I therefore let `drawPlaceholder` own the whole sequence, from `composer.S(groupKey)` through `composer.q(true)` to the final `composer.q(false)`, so that opening and closing stay balanced in a single body.

For rows I draw the line differently. The loop, its opening `composer.S` and its closing `composer.q(false)` stay in the branch, and only the single row call moves. The selected flag is worked out at the call site with `$repoState.getIssueFilterState().selectedLabels.contains(label)` or the `selectedAuthors` equivalent. This keeps the state read once per row, as now, and avoids any assumption about the type of those collections beyond the `contains` call already made on them.

Take the label sheet with an empty list. Under the present lines the branch calls `composer.S(-2060406522)`, builds the box and passes "暂无标签" to `F3.b` with `theme.secondaryTextColor`. Under the new lines it calls `drawPlaceholder(-2060406522, "暂无标签", composer)`, which makes the same calls in the same order with `$theme.secondaryTextColor`. The local was just a copy of that final field, so the colour is the same value.

Now take the author sheet with the options "dev-a" and "dev-b", where only "dev-b" is selected. At present the loop passes "dev-a" with false and "dev-b" with true, each with its own toggle built with code 1. Afterwards `drawOptionRow("dev-a", false, 1, composer)` and `drawOptionRow("dev-b", true, 1, composer)` pass on the same values, again with the constant `false` and 384, and again with a fresh toggle per row. The rows keep the order of the list.

Duplicates behave as the comment in the label branch describes. Two equal labels still give two rows with the same selected state and separate toggles, because the method creates a toggle on every call and remembers nothing. The cast to `List<String>` also stays in the loop header, so an element that is not a String still fails there, before any row is drawn for it.

The evaluation order inside a row is kept as well. Today the `contains` check runs before the `IssueFilterToggle` is constructed, since arguments are evaluated left to right. With the new shape the check runs while the arguments of `drawOptionRow` are evaluated, and the toggle is built inside it, so the state is still read first.

Two comments need attention. The note on `$viewModel` says it is only handed to each new toggle and that `b` never calls it directly; with construction moved, I want it to name the place where that happens. The remark about `q(true)` closing the box before `q(false)` ends the group belongs with the shared sequence, so it moves to the documentation of `drawPlaceholder`. The class comment should also say what the branches still decide and what they share, so the next person knows where a visual change goes.

A test should pin down the points where a slip is easiest. With an empty list, mode 0 must produce the label text and mode 1 the author text, each with its own group key, and the composer calls must balance. With a filled list, the selected flag must come from the matching collection and the toggle code must be 0 for labels and 1 for authors. Using a value present in `selectedLabels` but absent from `selectedAuthors` would catch a swapped argument at once. The constructor and the public fields keep their shape, so code that builds this object should need no adjustment.

@@ -20,7 +20,8 @@
 
 /**
  * Only the mode field decides which branch runs, so one options field serves both the label sheet
- * and the author sheet.
+ * and the author sheet. A branch supplies its own texts, group keys, selection check and toggle
+ * code; the drawing itself is shared through drawPlaceholder and drawOptionRow.
  */
 public final class IssueFilterSheetContent implements D4.o_2 {
     /**
@@ -40,7 +41,8 @@
      */
     public final RepoDetailState $repoState;
     /**
-     * Only handed to each new IssueFilterToggle; b never calls it directly.
+     * Only handed to each new IssueFilterToggle in drawOptionRow; this class never calls it
+     * directly.
      */
     public final RepoDetailViewModel $viewModel;
 
@@ -70,46 +72,16 @@
                     } else {
                         List labels = options;
                         boolean empty = labels.isEmpty();
-                        ThemeColors theme = this.$theme;
                         if (empty) {
-                            // The empty branch draws one text node inside a box; q(true) closes
-                            // the box before q(false) ends the group opened here.
-                            composer.S(-2060406522);
-                            c0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(
-                                    androidx.compose.foundation.layout.c_2.d(c0.n_2.f, 1.0F), 0.0F, 32, 1);
-                            z0.F_2 boxPolicy = y.q_2.e(c0.b_2.q, false);
-                            int keyHash = composer.P;
-                            Q.k0_2 locals = composer.m();
-                            c0.q_2 materialized = c0.a_2.d(composer, boxModifier);
-                            B0.j.a.getClass();
-                            B0.n_2 nodeConstructor = B0.i_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            Q.d_2.S(B0.i_2.e, composer, boxPolicy);
-                            Q.d_2.S(B0.i_2.d, composer, locals);
-                            B0.h_2 setCompositeKeyHash = B0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                                m.z_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
-                            }
-                            Q.d_2.S(B0.i_2.c, composer, materialized);
-                            long textSize = f3.b_2.G(13);
-                            F3.b("暂无标签", null, theme.secondaryTextColor, textSize, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                            composer.q(true);
-                            composer.q(false);
+                            drawPlaceholder(-2060406522, "暂无标签", composer);
                         } else {
                             composer.S(-2060110720);
                             // Each label is checked with contains against selectedLabels.
                             // Duplicate labels in options produce duplicate rows that share the
                             // same selected state, each with its own toggle.
                             for (String label : (List<String>) labels) {
-                                IssueFilterChipKt.FilterOptionItem(label,
-                                        $repoState.getIssueFilterState().selectedLabels.contains(label), false, theme,
-                                        new IssueFilterToggle($viewModel, label, 0), composer, 384);
+                                drawOptionRow(label,
+                                        $repoState.getIssueFilterState().selectedLabels.contains(label), 0, composer);
                             }
                             composer.q(false);
                         }
@@ -130,43 +102,15 @@
                     } else {
                         List authors = options;
                         boolean empty = authors.isEmpty();
-                        ThemeColors theme = this.$theme;
                         if (empty) {
-                            composer.S(-2059440314);
-                            c0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(
-                                    androidx.compose.foundation.layout.c_2.d(c0.n_2.f, 1.0F), 0.0F, 32, 1);
-                            z0.F_2 boxPolicy = y.q_2.e(c0.b_2.q, false);
-                            int keyHash = composer.P;
-                            Q.k0_2 locals = composer.m();
-                            c0.q_2 materialized = c0.a_2.d(composer, boxModifier);
-                            B0.j.a.getClass();
-                            B0.n_2 nodeConstructor = B0.i_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            Q.d_2.S(B0.i_2.e, composer, boxPolicy);
-                            Q.d_2.S(B0.i_2.d, composer, locals);
-                            B0.h_2 setCompositeKeyHash = B0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                                m.z_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
-                            }
-                            Q.d_2.S(B0.i_2.c, composer, materialized);
-                            long textSize = f3.b_2.G(13);
-                            F3.b("暂无作者", null, theme.secondaryTextColor, textSize, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                            composer.q(true);
-                            composer.q(false);
+                            drawPlaceholder(-2059440314, "暂无作者", composer);
                         } else {
                             composer.S(-2059144295);
                             // Authors are matched against selectedAuthors, and each toggle is
                             // built with code 1 instead of the 0 used for labels.
                             for (String author : (List<String>) authors) {
-                                IssueFilterChipKt.FilterOptionItem(author,
-                                        $repoState.getIssueFilterState().selectedAuthors.contains(author), false, theme,
-                                        new IssueFilterToggle($viewModel, author, 1), composer, 384);
+                                drawOptionRow(author,
+                                        $repoState.getIssueFilterState().selectedAuthors.contains(author), 1, composer);
                             }
                             composer.q(false);
                         }
@@ -175,4 +119,46 @@
                 }
         }
     }
+
+    /**
+     * Draws one text node inside a box for an empty option list. groupKey is the calling branch's
+     * own key; q(true) closes the box before q(false) ends the group opened here.
+     */
+    private void drawPlaceholder(int groupKey, String text, Q.p_2 composer) {
+        composer.S(groupKey);
+        c0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.c_2.d(c0.n_2.f, 1.0F), 0.0F, 32, 1);
+        z0.F_2 boxPolicy = y.q_2.e(c0.b_2.q, false);
+        int keyHash = composer.P;
+        Q.k0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, boxModifier);
+        B0.j.a.getClass();
+        B0.n_2 nodeConstructor = B0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.S(B0.i_2.e, composer, boxPolicy);
+        Q.d_2.S(B0.i_2.d, composer, locals);
+        B0.h_2 setCompositeKeyHash = B0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            m.z_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Q.d_2.S(B0.i_2.c, composer, materialized);
+        long textSize = f3.b_2.G(13);
+        F3.b(text, null, $theme.secondaryTextColor, textSize, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Draws one option row with a new toggle. toggleCode is 0 for a label and 1 for an author.
+     */
+    private void drawOptionRow(String option, boolean selected, int toggleCode, Q.p_2 composer) {
+        IssueFilterChipKt.FilterOptionItem(option, selected, false, $theme,
+                new IssueFilterToggle($viewModel, option, toggleCode), composer, 384);
+    }
 }
